On the date-bean screen, the hint's expanded flag outlives the enabled value it was set for. If enabled changes while the hint is open, the hint coroutine starts over, yet the screen still gets the old expanded value. The hint should start closed whenever enabled changes, and its reset callback must keep acting on the flag being displayed. Nothing should change while enabled stays the same.

The comment on enabled says it is the key of the hint coroutine, so a new value is meant to restart the hint. The expanded holder does not follow that rule. It is created only when composer.f() returns the empty marker, and afterwards whatever f() returns is used, whichever enabled value it was created under. The activity constructs DateBeanScreen(this, fromIndex) and invokes it directly with the current composer, so a different fromIndex would probably reach the same remembered slot. Whether fromIndex really varies during one composition still has to be checked, but the coroutine's key already allows for it and the flag should too.

Take enabled true with the hint open, so the holder contains true, and then recompose with enabled false. Today f() returns the existing holder, the empty check fails, and expandedValue is true. With the holder stored in a pair beside its enabled value, the first element true differs from false, a new pair is created, and expandedValue is false. If enabled is still true on the next pass, the pair is reused and expandedValue remains true, exactly as now. The first composition also still starts at false.

The reset callback has to move together with the holder. ResetFlagAction is also built only on the empty marker and wraps the holder it was given. If I renewed only the holder, the callback would go on resetting the discarded one, and a hint reopened under the new enabled value would not close. So I keep the outcome of the first check in a local and rebuild the action on the same pass. The empty check on its own slot stays as well, which leaves the first composition handled as before.

That makes one argument of the final call untrue. In the composable calling convention each parameter has three bits in the changed mask, starting at bit 1, and the 0x30000 part of 0x30008 marks the sixth argument, resetFlagAction, as static. That holds while the action is built once, but not when it can be replaced: the screen could then skip comparing it and probably hold on to the old callback. Passing 0x8 leaves that argument uncertain, so the callee compares it itself, while the bit for the view model stays. The 0x100 default mask is unaffected.

I considered writing false into the existing holder when the hint coroutine restarts. An effect runs only after composition, so the stale value would still reach the screen once, and a late write from the outgoing coroutine would land in the live flag. A fresh holder avoids both. A test should open the hint under one enabled value, recompose with the other, and expect false on that very pass; then reopen it and check that the reset callback closes it. A second case should recompose with enabled unchanged and expect an open hint to stay open.

@@ -20,7 +20,8 @@
     public final DateBeanActivity dateBeanActivity;
 
     /**
-     * Serves both as the key of the hint coroutine and as one of its inputs.
+     * Serves both as the key of the hint coroutine and as one of its inputs. The expanded holder
+     * and its reset action are also renewed when this value changes.
      */
     public final boolean enabled;
 
@@ -47,13 +48,16 @@
             composer.e(-1315126267);
             Object $changed2 = composer.f();
             j0.j_2.a_2.a empty = j0.j_2.a_2.a;
-            // A new holder starting at false is made only when f() returns the empty marker.
-            // Otherwise the object f() returns is used as expanded.
-            if($changed2 == empty) {
-                $changed2 = a1.x0_2.H(Boolean.FALSE);
+            // The holder is kept in a pair with the enabled value it was made for. A new holder
+            // starting at false is made when f() returns the empty marker or when enabled differs
+            // from the kept value. Otherwise the kept holder is used as expanded.
+            boolean hintRestarted = $changed2 == empty
+                    || ((Boolean) ((kotlin.Pair) $changed2).getFirst()).booleanValue() != enabled;
+            if(hintRestarted) {
+                $changed2 = new kotlin.Pair(enabled, a1.x0_2.H(Boolean.FALSE));
                 composer.D($changed2);
             }
-            j0.w1_2 expanded = (j0.w1_2) $changed2;
+            j0.w1_2 expanded = (j0.w1_2) ((kotlin.Pair) $changed2).getSecond();
             composer.H();
             j0.y0_2.f(Unit.INSTANCE, new DateBeanPageShowEffect(dateBeanActivity, null), composer);
             // The hint coroutine receives the activity, enabled and the expanded holder itself,
@@ -73,15 +77,17 @@
             boolean expandedValue = (Boolean) expanded.getValue();
             composer.e(-1314989156);
             Object resetFlag = composer.f();
-            // ResetFlagAction is built only on the empty marker and wraps the same expanded
-            // holder, so the reset callback and the value above refer to one state.
-            if(resetFlag == empty) {
+            // ResetFlagAction is built on the empty marker and again whenever the expanded holder
+            // is renewed, so the reset callback and the value above refer to one state.
+            if(hintRestarted || resetFlag == empty) {
                 resetFlag = new ResetFlagAction(expanded);
                 composer.D(resetFlag);
             }
             Function0 resetFlagAction = (Function0) resetFlag;
             composer.H();
-            DateBeanScreenKt.DateBeanScreen(viewModel, finishAction, detailAction, ruleAction, expandedValue, resetFlagAction, new RequestImagePickAction(dateBeanActivity), new SelectDateBeanImageAction(dateBeanActivity), null, runtime.ComposerImpl.unwrap(composer), 0x30008, 0x100);
+            // resetFlagAction can be replaced between passes, so the changed mask must not mark it
+            // as static. Its bits stay zero and the screen compares it itself.
+            DateBeanScreenKt.DateBeanScreen(viewModel, finishAction, detailAction, ruleAction, expandedValue, resetFlagAction, new RequestImagePickAction(dateBeanActivity), new SelectDateBeanImageAction(dateBeanActivity), null, runtime.ComposerImpl.unwrap(composer), 0x8, 0x100);
         }
         return Unit.INSTANCE;
     }
